A subtitle file gets two different summaries depending on how it is described. `describe` reports styles, features, and the counts of ruby tags, vertical samples and word-by-word samples. `fromDocument`, given the same parsed `VTTDocument`, leaves all of these out, although the root element is `vtt_description` in both cases. A reader cannot tell "no styles" from "not reported".

`fromDocument` should give the same elements, in the same order, as `describe` does for the same document. The output of `describe` must not change, and `fromDocument` must still accept documents with nonpositive durations.

There are two ways to get a WebVTT summary here. `describe` parses a stream into a `VTTDocument` and summarises it; `fromDocument` takes a `VTTDocument` that somebody else has parsed, plus a length. Both name their root `vtt_description` and both wrap the result as "WebVTT Subtitles", so a consumer has every reason to treat the two results as the same thing.

They are not the same thing. Both write the header message, first and last sample time, number of samples, number of empty samples, `containsRuby`, `containsVerticals`, the line-count stats and the position counts. After that `fromDocument` stops, while `describe` goes on to styles, features, `numberOfRubyTags`, `numberOfVerticalSamples` and `numberOfWordByWordSamples`. The cause is plain duplication: the sequence of attribute calls is written out twice, and the second copy is missing the tail of the first.

The missing styles and features are the worst part, because absence already has a meaning. In `describe`, those two groups are left out entirely when they are empty. A reader who knows that rule and sees a summary without a `styles` element concludes that the file has no styles. With a summary from `fromDocument` that conclusion can be wrong, and nothing in the output warns about it. The ruby figures are awkward in a milder way: `containsRuby` can be true with no count beside it.

Take a document with one style rule, two ruby tags, no vertical samples and five word-by-word samples, and suppose it has one feature tag. Today `describe` puts a `styles` group and a `features` group after the position counts, then `numberOfRubyTags` 2, `numberOfVerticalSamples` 0 and `numberOfWordByWordSamples` 5. `fromDocument` on the same object ends at the position counts and says none of that. Afterwards both give the full sequence, with the same values in the same places.

Now take a bare document with no styles, no feature tags and none of the three special kinds of sample. `describe` writes neither group and three counts of 0. `fromDocument` today writes neither group and none of those three counts. Afterwards it also gives the three zeros, so even the simplest file yields a slightly longer summary from `fromDocument`. That is intended: a written 0 is a statement, and a missing element is not.

The smallest fix would be to copy the five missing calls into `fromDocument`. That makes the output right today and leaves the cause in place, since the next element added to one list can be forgotten in the other just as easily. I prefer to have the sequence exist once, in a private static method that takes the `VTTDocument` and the length, with both entry points calling it. The length is the only input that differs: `describe` takes it from `sdi.length()` and `fromDocument` receives it as a parameter.

Another option is to let `describe` parse and then call `fromDocument` for everything else. That is tempting, but `describe` has a duration check between building the document and returning the description, so it would have to run that check either before the summary is built or on a finished description. Sharing only the building of the DOM document keeps the check exactly where it is, after the summary and before the return.

That check is the one difference I want to keep. `describe` rejects a document when `numNonpositiveDuration()` is greater than 0, and `fromDocument` does not. Adding the rejection to `fromDocument` would turn calls that succeed today into failures, which is a different decision from reporting more about a document. So the shared method only summarises and leaves acceptance to its caller, and the comments should say so, because otherwise the remaining asymmetry looks like another oversight.

For `describe` nothing should move. The shared method must make the calls in the order `describe` makes them now, because the helpers append in call order and somebody may depend on the sequence. `MediaFactory` gets its WebVTT description through `describe` on a file URI, so it keeps getting what it gets today. The only results that differ are those of `fromDocument`, and there the new elements all come after the existing ones, so the existing part of the summary keeps its shape.

Exceptions need a little care. Both entry points already declare `IOException` and `DescriptionException`, so the shared method can declare the same two and neither signature changes. The `BCP47TagParseException` handling stays in each caller, since the language tag is created there next to the return. `fromDocument` now also asks the `VTTDocument` for its styles, feature tags and three counts. These are the same methods `describe` uses on a parsed document, so they should be safe on any normally parsed one; whether some caller passes a document assembled in another way, with those parts unset, still has to be checked.

Some of the comments become false and have to follow. The class comment calls the result of `fromDocument` a shorter summary, and the method's own Javadoc lists what it does not add. Both should now say that the elements match those from `describe` and that only the duration rejection differs. The remarks on the root element and on the order of the groups belong with the shared sequence, so they move there.

A test should parse one file that has styles, ruby and word-by-word samples, pass the resulting `VTTDocument` and the file's length to `fromDocument`, run `describe` on the same file, and compare the two DOM trees node by node. Comparing whole trees is better than checking the five additions separately, because it also catches any later divergence. A second case should use a file with neither styles nor features and confirm that both groups are absent from both results while the three counts are present as 0. A third should pin the deliberate difference: for a document with a nonpositive duration, `describe` fails and `fromDocument` still returns a description.

@@ -4,8 +4,8 @@
  * the input length. It then attaches header, timing and sample counts, and the nested groups from
  * the static add* helpers, each of which takes and returns the Document. verifyContainerType
  * reuses describe and turns a DescriptionException into a ValidationError for the listener.
- * fromDocument builds a shorter summary from an already parsed VTTDocument, and main runs the
- * describer from the command line.
+ * fromDocument builds the same summary from an already parsed VTTDocument, without the rejection
+ * of nonpositive durations, and main runs the describer from the command line.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -90,27 +90,8 @@
 			// DescriptionException below, so verifyContainerType reports it as a validation error
 			// rather than letting it escape.
 			vttDocument = (new VTTDocument()).createVTTDocument(sdi);
-			String rootNodeName = "vtt_description";
-			// The root element records the input's total length, taken from sdi.length(), and the
-			// configured tool version.
-			Document document = DescriptionDocumentUtilities.constructBasicDescription(rootNodeName, sdi.length(), Configuration.getVersion());
-			DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "headerMessage", vttDocument.headerMessage());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "firstSampleTime", vttDocument.firstSampleTime());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "lastSampleTime", vttDocument.lastSampleTime());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfSamples", vttDocument.numberOfSamples());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfEmptySamples", vttDocument.numberOfEmptySamples());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsRuby", vttDocument.hasRuby());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsVerticals", vttDocument.hasVerticals());
-			// The helpers append in call order, so sampleDataTextStats, samplePositionCount,
-			// styles and features appear in this sequence under the root. Styles and features are
-			// left out entirely when they are empty.
-			document = addSampleDataTextStats(vttDocument.getSampleTextLineCount(), rootNodeName, document);
-			document = addSamplePositionCount(vttDocument, rootNodeName, document);
-			document = addStylesInformation(vttDocument, rootNodeName, document);
-			document = addFeaturesInformation(vttDocument, rootNodeName, document);
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfRubyTags", vttDocument.numRuby());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfVerticalSamples", vttDocument.numVerticals());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfWordByWordSamples", vttDocument.numWordByWord());
+			// The input's total length is taken from sdi.length().
+			Document document = buildDescriptionDocument(vttDocument, sdi.length());
 
 			// reject documents containing samples with a nonpositive duration
 			if (vttDocument.numNonpositiveDuration() > 0) {
@@ -130,28 +111,50 @@
 
 	/**
 	 * Builds the description from a VTTDocument parsed elsewhere, with the length passed in
-	 * instead of read from a stream. It adds only the header, timing, sample counts, line-count
-	 * stats and position counts. It adds no styles, features, or ruby, vertical and word-by-word
-	 * counts, and it does not reject nonpositive durations.
+	 * instead of read from a stream. The elements and their order are the same as in the result of
+	 * describe for the same VTTDocument. Unlike describe, this method does not reject nonpositive
+	 * durations.
 	 */
 	public static ContainerDescription<Node> fromDocument(VTTDocument vttDocument, long length, ContainerType type)
 			throws IOException, DescriptionException {
 		try {
-			String rootNodeName = "vtt_description";
-			Document document = DescriptionDocumentUtilities.constructBasicDescription(rootNodeName, length, Configuration.getVersion());
-			DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "headerMessage", vttDocument.headerMessage());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "firstSampleTime", vttDocument.firstSampleTime());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "lastSampleTime", vttDocument.lastSampleTime());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfSamples", vttDocument.numberOfSamples());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfEmptySamples", vttDocument.numberOfEmptySamples());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsRuby", vttDocument.hasRuby());
-			document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsVerticals", vttDocument.hasVerticals());
-			document = addSampleDataTextStats(vttDocument.getSampleTextLineCount(), rootNodeName, document);
-			document = addSamplePositionCount(vttDocument, rootNodeName, document);
+			Document document = buildDescriptionDocument(vttDocument, length);
 			return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagMediator.createBCP47Tag("en"),type);
 		} catch (BCP47TagParseException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Builds the vtt_description document for both describe and fromDocument, so that the two
+	 * always report the same elements. It only summarises; whether the VTTDocument is acceptable
+	 * is left to the caller.
+	 */
+	@Nonnull
+	private static Document buildDescriptionDocument( @Nonnull VTTDocument vttDocument, long length )
+		throws IOException, DescriptionException
+	{
+		String rootNodeName = "vtt_description";
+		// The root element records the given length and the configured tool version.
+		Document document = DescriptionDocumentUtilities.constructBasicDescription(rootNodeName, length, Configuration.getVersion());
+		DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "headerMessage", vttDocument.headerMessage());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "firstSampleTime", vttDocument.firstSampleTime());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "lastSampleTime", vttDocument.lastSampleTime());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfSamples", vttDocument.numberOfSamples());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfEmptySamples", vttDocument.numberOfEmptySamples());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsRuby", vttDocument.hasRuby());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsVerticals", vttDocument.hasVerticals());
+		// The helpers append in call order, so sampleDataTextStats, samplePositionCount,
+		// styles and features appear in this sequence under the root. Styles and features are
+		// left out entirely when they are empty.
+		document = addSampleDataTextStats(vttDocument.getSampleTextLineCount(), rootNodeName, document);
+		document = addSamplePositionCount(vttDocument, rootNodeName, document);
+		document = addStylesInformation(vttDocument, rootNodeName, document);
+		document = addFeaturesInformation(vttDocument, rootNodeName, document);
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfRubyTags", vttDocument.numRuby());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfVerticalSamples", vttDocument.numVerticals());
+		document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfWordByWordSamples", vttDocument.numWordByWord());
+		return document;
 	}
 
 	/**
